The group headers in the video list show only the group name, so a user cannot tell how many videos a group holds without expanding it. Screens such as search results should be able to show the video count beside each name. Existing screens should look the same unless they ask for it.

Today `getGroupView` writes either the group name or the fallback text "未设置组名" into `holder.groupName`, and nothing else. The number of videos is already at hand in `childrenMap`, keyed by the same group name. But the header never reads it. The list cannot supply it either, because `getChildrenCount` deliberately reports a single child row per group: all of a group's videos sit in one nested list. The only way to learn a group's size is to open it.

I want an opt-in switch on the adapter, off by default. The search screen builds the adapter with the four-argument constructor, so adding a constructor argument would either break that call or need an overload. A setter keeps that call untouched and lets a screen turn the count on after construction. The setter calls `notifyDataSetChanged` so headers already on screen pick up the change. The count comes from a small helper that looks up the group's list in `childrenMap` and returns its size. It returns 0 when the map is missing, the group name is null, or the group has no entry, so a header never fails because of missing data. The header text is built once, as the name or the fallback, plus the count when the switch is on, and then set a single time.

Edge cases: the fallback name still gets a count, read from whatever the map holds for an empty key, or 0 for a null one, which is usually 0. `updateChildren` refills the map and then notifies when it is given a new map, so counts follow new data without extra work. The expand and shrink icon logic stays as it is. A test should check three things: the text is unchanged with the switch off, "name (n)" appears with it on, and an absent group shows 0.

Example: a group "站立" with 7 videos shows "站立" today and still shows "站立" with the switch off. With it on, it shows "站立 (7)". A group with an empty name and no map entry shows "未设置组名 (0)" with the switch on, and "未设置组名" as before otherwise.

@@ -40,6 +40,24 @@
         this.childrenMap = map;
         inflater = LayoutInflater.from(this.context);
         this.childClickListener = listener;
+    }
+
+    /**
+     * Whether each group header shows how many videos the group holds; off by default.
+     */
+    boolean showVideoCount;
+
+    public void setShowVideoCount(boolean show) {
+        showVideoCount = show;
+        notifyDataSetChanged();
+    }
+
+    private int countVideos(String group) {
+        if (childrenMap == null || group == null) {
+            return 0;
+        }
+        List<VideoBasicInfo> videos = childrenMap.get(group);
+        return videos == null ? 0 : videos.size();
     }
 
     /**
@@ -112,11 +130,11 @@
             holder = (GroupHolder) convertView.getTag();
         }
         String group = groupNames.get(groupPosition);
-        if (!TextUtils.isEmpty(group)) {
-            holder.groupName.setText(group);
-        } else {
-            holder.groupName.setText("未设置组名");
+        String title = !TextUtils.isEmpty(group) ? group : "未设置组名";
+        if (showVideoCount) {
+            title = title + " (" + countVideos(group) + ")";
         }
+        holder.groupName.setText(title);
         // Both branches set the icon because a recycled header may still show the other state.
         if (isExpanded) {
             holder.groupIndicator.setImageResource(R.drawable.shrink);
